Every account that ever logs in on a device stays in the local account store forever, so the saved-accounts list behind the login and switch-account screens only ever grows. A game on a shared or test device ends up offering dozens of stale logins, each with its stored password and token. Integrators need to be able to cap how many accounts are remembered, with the oldest logins dropped first, by calling `AccountApi.setMaxAccounts`. The default has to stay exactly as today, remembering every account, so nothing changes for games that never set a cap.

The store is a single table with one row per uid. Rows are ordered by `login_time`, which `loginTime()` hands out so that it never repeats and never runs backwards within a process. The full `saveAccount` inserts with `CONFLICT_REPLACE`, so a login by a new uid adds a row and a login by a known uid rewrites its row as the newest. Nothing ever removes a row except the explicit `delete(whereClause, whereArgs)`. The switch-account data sources call that for a single uid when the user removes an account by hand. The class comment says as much: every successful login is kept. Over time the table holds every account the device has seen.

What is missing is a bound. The lists built from `queryAccounts()` and `queryAccountNames(loginType)` show everything, and the stored passwords and tokens of long-abandoned accounts stay on disk. I want an optional cap: at most N accounts, the newest logins, are kept. A cap of 0 means no limit and is the default, so current behaviour is untouched.

The cap belongs in one static field, `maxAccounts`, next to `lastLoginTime`. It is volatile because the setter is probably called from the game's setup code on the main thread, while saves can come from whatever thread finishes a login request. A public `setMaxAccounts(int)` stores it, clamping negatives to 0 so that any value below 1 reads as "unlimited". A matching `getMaxAccounts()` lets integration code check what is in force.

Enforcement happens where rows are born, in the six-argument `saveAccount`. `reportLogin` delegates to that method, so both the fast-login path and the visitor path get the cap without touching callers. The two-argument `saveAccount(uid, token)` only updates an existing row and never adds one, so it cannot push the count over the cap and needs no trimming.

The trimming is one statement. It deletes every row whose uid is not among the newest `max` uids, ordered by the same `NEWEST_FIRST` the queries use. The order of "newest" therefore means the same thing in trimming as in listing. Because `loginTime()` gives the row just written a time above any earlier one from this process, that row is inside the kept set whenever the cap is at least 1, unless rows saved by an earlier process carry later times. The cap is an int built into the SQL text, so no argument binding is needed and no user text reaches the statement.

The insert and the trim run on one `SQLiteDatabase` obtained once, inside a transaction. Calling `db()` twice could, in principle, swap helpers between the two statements if the SDK context changed in between. A transaction also means a reader never sees a moment with one row too many, and a failed trim does not leave a half-applied save. The insert itself behaves as before. The only observable difference with the cap at 0 is that the write is wrapped in a transaction, which yields the same row.

I considered trimming inside `setMaxAccounts` right away. That would mean opening the database from the setter, and `db()` depends on `ResourceUtils.getContext()`. A cap is most naturally set during SDK configuration, which is probably before a context is guaranteed to be there. So the setter only records the value, and the surplus goes away at the next login. The setter's comment says exactly that, so nobody expects the list to shrink at the moment of the call. I also considered trimming in `queryAccounts()`. A query that deletes rows as a side effect would surprise the data sources that read through `AccountCursor`, so I keep reads pure.

An example with the cap at 2. The table holds A at time 100 and B at time 200, and C logs in at 300. Today there are three rows afterwards, and `queryAccounts()` yields C, B, A. With the cap, the inner select picks C and B, the delete removes A, and the cursor yields C, B. If instead B logs in again at 300, the replace rewrites B as newest, the table still has two rows, the trim deletes nothing, and the order becomes B, A. With the cap left at 0, C's login leaves C, B, A exactly as today.

There are a few edge cases. With a cap of 1, only the account that just logged in survives, which matches what `queryNewestAccount()` already returns. Lowering the cap from 5 to 2 leaves five rows until the next full save, which then cuts them down to two. Raising it never restores anything already deleted. Rows tie on `login_time` only if the device clock was set back between processes, since `lastLoginTime` starts at 0 in each process. In that case the order among ties is SQLite's. The same weakness already affects which account counts as newest, so the cap does not make it worse.

Two comments become false and need mending. The class comment's promise that every successful login is kept now holds only without a cap. The comment on the six-argument `saveAccount` should say that older accounts beyond the cap are dropped. The comment on `queryAccounts()` still says all saved accounts, which stays true because trimmed rows are no longer saved.

Callers keep compiling and behaving as they do. No signature changes, no column or table changes, and the database version stays at 1, so saved data is read as before. The existing switch-account test that expects one row, and the visitor test that expects the newest uid, run with the default cap of 0 and see no difference.

A test should pin down several cases. With `setMaxAccounts(2)`, three saves under distinct uids leave a count of 2, and the surviving uids are the last two saved, in newest-first order. Saving an existing uid under the cap deletes nothing. Setting a negative value makes `getMaxAccounts()` return 0, and a subsequent save keeps everything. `reportLogin` respects the cap as well. The test should reset the cap to 0 afterwards, since it is static and would leak into other tests.

@@ -15,7 +15,7 @@
 /**
  * The local store of the accounts that logged in on this device, one row per uid, newest login
  * first. Every successful login is kept here so the login dialog can list it and sign in with it
- * again.
+ * again, unless setMaxAccounts caps the store: then only that many of the newest logins are kept.
  */
 public final class AccountApi {
 
@@ -34,7 +34,27 @@
 
     private static long lastLoginTime = 0;
 
+    /**
+     * How many accounts are kept at most; 0, the default, keeps every account that ever logged in.
+     */
+    private static volatile int maxAccounts = 0;
+
     private AccountApi() {
+    }
+
+    /**
+     * Keeps at most max accounts, the newest logins. The older ones are deleted by the next login
+     * that saves an account, not by this call. A max of 0 or less keeps every account, as by default.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = Math.max(0, max);
+    }
+
+    /**
+     * The most accounts kept, or 0 when every account is kept.
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
     }
 
     private static final class DbHelper extends SQLiteOpenHelper {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Inserts the account, or replaces the row of the same uid, as the newest login.
+     * Inserts the account, or replaces the row of the same uid, as the newest login. When a cap is
+     * set, the accounts beyond the newest maxAccounts are deleted with it.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -93,7 +114,15 @@
         values.put(LOGIN_TYPE, loginType);
         values.put(PHONE, phone);
         values.put(LOGIN_TIME, loginTime());
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,6 +141,19 @@
      */
     public static void reportLogin(String uid, String account, String pwd, String token, String loginType, String phone) {
         saveAccount(uid, account, pwd, token, loginType, phone);
+    }
+
+    /**
+     * Deletes the accounts beyond the newest maxAccounts, and none when maxAccounts is 0; returns how
+     * many were deleted.
+     */
+    private static int trimAccounts(SQLiteDatabase db) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, UID + " NOT IN (SELECT " + UID + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + max + ")", null);
     }
 
     /**
